The two conversions between connector-state variants and door-direction variants each carry their own copy of the same variant-walking code. That code checks for a constant variant, checks for a discrete variant, rebuilds the entry array with the original times, and falls back to an assert and null for anything else. Any fix or extension to how variants are traversed, such as handling another variant kind, has to be made twice and kept in step by hand. I want a single traversal that both conversions share. Their results, including the null fallback for unsupported kinds, must stay exactly as they are today.

Today getDoorDirStateVariant and getConnectorStateVariant do the same structural job with different per-value conversions. Each one tests whether the incoming IVariant is a ConstVariant and, if so, wraps the converted value in a new ConstVariant. Otherwise it tests for a DiscreteVariant, converts initVal, allocates a raw DiscreteVariant.Entry array of the same length, and copies every entry's t while converting its val. It hands the result to VariantUtil.newVariant. If neither test matches, it asserts false and returns null. The only real difference between the two is the function applied to each value: toDoorDir in one direction, and the processDoorDir lambda in the other.

The duplication is about twenty lines of near-identical control flow, each with its own unchecked array creation and its own cast of the incoming variant. The parts that matter are also the easiest to let drift apart. These are the order in which the variant kinds are tested, the preservation of each entry's time and position, and the behaviour on an unsupported kind. A change to any of them, for example teaching the conversion about a new kind of variant, would have to be made in both places. Nothing in the code would flag a mismatch if only one were updated.

My plan is to pull the traversal into one private generic helper, mapVariant, parameterised over the source value type A and the target value type B and taking a Function from A to B. Its body is the existing traversal written once in terms of A and B. It tests ConstVariant first, then DiscreteVariant with the same raw Entry array and unchecked suppression, preserves each entry's t and index, and ends with assert false and return null. With that in place, getDoorDirStateVariant becomes one line that passes the method reference EgressConnectorState::toDoorDir.

On the reverse side, the lambda that maps ALL to CONNECTOR_OPEN, NONE to CONNECTOR_CLOSED and every other direction to a new one-way state via adjustForDoor becomes a private static method, fromDoorDir. It takes the door direction and the adjusting function. getConnectorStateVariant then passes a small lambda that forwards to fromDoorDir with the caller's adjustForDoor. Keeping the switch in a named method rather than a local lambda makes the single-value rule readable on its own. It also lets the traversal helper stay free of anything door-specific.

I considered one alternative: keep both public methods as they are and extract only the entry-array loop. That leaves the two kind tests and the null fallback duplicated, which is exactly the part most likely to need extending. It would remove a few lines without removing the reason for the task. Another option is to put a map method on IVariant itself. That would mean changing a type that lives outside this class and is shared by the rest of the program, which is far more than this need calls for.

The generic signature is deliberately plain: Function<A, B> rather than a wildcarded form. Both call sites fix A from the argument and B from the declared return type, so inference has no capture types to reconcile. This matters for the diamond in new ConstVariant<>, for new DiscreteVariant.Entry<> assigned into an Entry<B> array, and for VariantUtil.newVariant receiving a B and an Entry<B>[]. Those are the same shapes the current code already passes with concrete types, so newVariant should probably accept them unchanged.

The casts to ConstVariant<A> and DiscreteVariant<A> mirror the existing casts to ConstVariant<EgressConnectorState> and DiscreteVariant<EgressDoorDir>. I keep the same instanceof tests, including the wildcard DiscreteVariant<?> form. The only suppression stays on the raw Entry array allocation, matching the current style.

A worked example for the forward direction: a DiscreteVariant whose initVal is CONNECTOR_CLOSED and which has one entry at t equal to 30 holding CONNECTOR_OPEN. Under the current lines, toDoorDir gives NONE for the initial value and ALL for the entry. The result is newVariant(NONE, [Entry(30, ALL)]). Under the new lines, mapVariant applies EgressConnectorState::toDoorDir to the same two values in the same order and builds the same array. It calls newVariant with NONE and [Entry(30, ALL)], so the outcome is identical.

For the reverse direction, take a ConstVariant holding ALL. Today the lambda yields CONNECTOR_OPEN and the method returns a new ConstVariant around that shared constant. After the change, fromDoorDir returns the same shared constant and mapVariant wraps it in a new ConstVariant in the same way. A one-way direction still becomes new EgressConnectorState(false, false, adjustForDoor.apply(doorDir)). The constructor's invariant that a non-null direction means neither open nor closed is still respected, provided adjustForDoor returns a non-null vector, exactly as before.

Several edge cases keep their current behaviour. A null door direction inside a variant still fails in the switch, now inside fromDoorDir rather than the lambda. A null connector state still fails on the toDoorDir call. An unsupported variant kind still trips the assert, and with assertions disabled still returns null. I am intentionally not changing that fallback. Callers such as the connector code that wraps getDoorDirStateVariant around its raw state may rely on it, and turning it into an exception would be a visible change the task does not ask for.

Order and timing are preserved because the loop still walks the source entries by index and writes to the same index in the target array. The converted variant therefore switches at the same instants as its input. The comment that used to explain this inside getConnectorStateVariant moves to the helper's documentation, where it now describes both conversions. The Javadoc on getDoorDirStateVariant no longer describes the traversal, since that now lives in mapVariant. I rewrite it to state the per-value rule and point at the helper for which variant kinds are supported, so no comment is left describing code that has moved.

No public name changes. Both public static methods keep their signatures, and the constructor, the two shared constants, the fields, toDoorDir, equals and hashCode are untouched. All existing callers compile and receive the same results. This includes the connector code that builds a state variant from a door-direction variant with this::adjustForDoor, and the door and corridor code that build discrete variants from the shared constants. No new import is needed, because Function, Vector2d, ConstVariant, DiscreteVariant and VariantUtil are already imported and used.

For tests, I want both conversions pinned down on each supported kind. For a ConstVariant, round-tripping CONNECTOR_OPEN and CONNECTOR_CLOSED should give ALL and NONE, and converting back should give the identical shared instances. For a DiscreteVariant with several entries, the test should check that initVal and each entry's t and converted val match position for position. A one-way state should go through toDoorDir to a snapped direction, and back through getConnectorStateVariant with a stub adjustForDoor. The result should be a state with both flags false and the stub's vector as openDir.

A further test should feed an unsupported variant kind with assertions enabled and expect the AssertionError, documenting that the fallback is still deliberate and now lives in exactly one place. With those tests in place, any future extension of mapVariant, such as support for an interpolated variant, only needs new cases in one spot. Both public conversions then pick it up together.

@@ -54,29 +54,12 @@
     }
 
     /**
-     * Handles only ConstVariant and DiscreteVariant; each entry keeps its time t and only the
-     * value is converted. Any other variant kind trips the assert and returns null.
+     * Converts every value with toDoorDir: open becomes ALL, closed becomes NONE and a one-way
+     * state becomes its snapped axis direction. See mapVariant for which variant kinds are handled.
      */
     public static IVariant<EgressDoorDir> getDoorDirStateVariant(IVariant<EgressConnectorState> state)
     {
-        if (state instanceof ConstVariant)
-            return new ConstVariant<>(((ConstVariant<EgressConnectorState>)state).value.toDoorDir());
-        if (state instanceof DiscreteVariant<?>)
-        {
-            DiscreteVariant<EgressConnectorState> discreteVarState = (DiscreteVariant<EgressConnectorState>)state;
-            EgressDoorDir initVal = discreteVarState.initVal.toDoorDir();
-            @SuppressWarnings("unchecked")
-            DiscreteVariant.Entry<EgressDoorDir>[] entries = new DiscreteVariant.Entry[discreteVarState.entries.length];
-            for (int i = 0; i < discreteVarState.entries.length; ++i)
-            {
-                entries[i] = new DiscreteVariant.Entry<>(discreteVarState.entries[i].t,
-                                                         discreteVarState.entries[i].val.toDoorDir());
-            }
-
-            return VariantUtil.newVariant(initVal, entries);
-        }
-        assert false;
-        return null;
+        return mapVariant(state, EgressConnectorState::toDoorDir);
     }
 
     /**
@@ -86,30 +69,45 @@
     public static IVariant<EgressConnectorState> getConnectorStateVariant(IVariant<EgressDoorDir> state,
                                                                           Function<EgressDoorDir, Vector2d> adjustForDoor)
     {
-        Function<EgressDoorDir, EgressConnectorState> processDoorDir = doorDir ->
+        return mapVariant(state, doorDir -> fromDoorDir(doorDir, adjustForDoor));
+    }
+
+    /**
+     * Converts a single door direction: ALL and NONE become the shared constants, any other
+     * direction becomes a one-way state along the vector produced by adjustForDoor.
+     */
+    private static EgressConnectorState fromDoorDir(EgressDoorDir doorDir,
+                                                    Function<EgressDoorDir, Vector2d> adjustForDoor)
+    {
+        return switch (doorDir)
         {
-            return switch (doorDir)
-            {
-                case ALL -> EgressConnectorState.CONNECTOR_OPEN;
-                case NONE -> EgressConnectorState.CONNECTOR_CLOSED;
-                default -> new EgressConnectorState(false, false, adjustForDoor.apply(doorDir));
-            };
+            case ALL -> EgressConnectorState.CONNECTOR_OPEN;
+            case NONE -> EgressConnectorState.CONNECTOR_CLOSED;
+            default -> new EgressConnectorState(false, false, adjustForDoor.apply(doorDir));
         };
+    }
+
+    /**
+     * Applies convert to every value of state. Handles only ConstVariant and DiscreteVariant; each
+     * entry keeps its time t and its position and only the value is converted, so the result
+     * switches at the same instants as the input. Any other variant kind trips the assert and
+     * returns null.
+     */
+    private static <A, B> IVariant<B> mapVariant(IVariant<A> state, Function<A, B> convert)
+    {
         if (state instanceof ConstVariant)
-            return new ConstVariant<>(processDoorDir.apply(((ConstVariant<EgressDoorDir>)state).value));
+            return new ConstVariant<>(convert.apply(((ConstVariant<A>)state).value));
         if (state instanceof DiscreteVariant<?>)
         {
-            DiscreteVariant<EgressDoorDir> discreteVarState = (DiscreteVariant<EgressDoorDir>)state;
-            EgressConnectorState initVal = processDoorDir.apply(discreteVarState.initVal);
+            DiscreteVariant<A> discreteVarState = (DiscreteVariant<A>)state;
+            B initVal = convert.apply(discreteVarState.initVal);
             @SuppressWarnings("unchecked")
-            DiscreteVariant.Entry<EgressConnectorState>[] entries = new DiscreteVariant.Entry[discreteVarState.entries.length];
+            DiscreteVariant.Entry<B>[] entries = new DiscreteVariant.Entry[discreteVarState.entries.length];
             for (int i = 0; i < discreteVarState.entries.length; ++i)
             {
                 entries[i] = new DiscreteVariant.Entry<>(discreteVarState.entries[i].t,
-                                                         processDoorDir.apply(discreteVarState.entries[i].val));
+                                                         convert.apply(discreteVarState.entries[i].val));
             }
-            // Entries are rebuilt in their original order with their times unchanged, so the
-            // result switches state at the same instants as the input.
             return VariantUtil.newVariant(initVal, entries);
         }
         assert false;
